DrillClass25224 can only print its whole sequence of fifteen numbers. A caller who wants a few of them, or just one, has to take all fifteen lines. Let callers print a contiguous run chosen by first and last position, counted from 1 and both included, in the same order and format. Impossible ranges should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment states the limitation plainly: the bean has no parameters, and all eight public methods print the same fifteen numbers in the same rising order. Choosing a different method therefore gains a caller nothing. Someone who only wants the last two numbers, 1425224 and 1525224, gets them at the end of fifteen lines, and the only way to isolate them is to capture standard output and cut it up. The need is for one entry point that takes a selection, since another parameterless method would only add one more fixed output.

The numbers follow a rule that the code already writes down. The comment above value15 gives it as 15 * 100000 + 25224 = 1525224, and value14 fits as well, because 14 * 100000 + 25224 is 1425224. A loop over positions can compute each number from that rule, so I don't need another list of fifteen literals or a switch. I could rewrite the existing methods to go through the same loop, but that would touch far more code than the feature needs, and the header promises that no method calls another. I leave their bodies alone and keep that promise true.

I take two positions, both inclusive and counted from 1, because the locals are already numbered that way: position 15 is value15. Asking for 14 to 15 prints 1425224 and then 1525224. Asking for 3 to 3 prints the single line 325224. Asking for 1 to 15 starts at 125224 and ends at 1525224, which is the full sequence. Each number goes through System.out.println as an int, just as value15 does, so the line format matches.

Bad ranges need a decision. Without a check, 0 to 2 would start with 25224, and 15 to 16 would end with 1625224, neither of which belongs to the sequence. A reversed range such as 5 to 3 would silently print nothing. I prefer an IllegalArgumentException that reports both arguments over clamping, because clamping would hide a caller's mistake. Testing first below 1, last above 15 and first above last is sufficient: together these conditions also exclude a first above 15 and a last below 1. The check runs before the loop, so a refused call leaves no partial output behind.

Some comments have to move with this. The header can no longer say that the bean has no parameters or that every call repeats fifteen lines, and the remark that value15 is the last line printed by the class stops being a safe description. A test should capture System.out and compare the range 1 to 15 with the output of one of the numbered methods, which would expose any drift between the rule and the literals. It should also cover a single position, the pair 14 and 15, and the refusals for 0 to 2, 15 to 16 and 5 to 3, each with empty output.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean with no fields,
- * parameters or results. All eight public methods print the same fifteen numbers in the same
- * rising order, one per line, so their outputs cannot be told apart. No method reads shared state
- * or calls another, so any call order works and every call repeats the same fifteen lines.
+ * Prints fixed integers to standard output from a Spring-managed bean with no fields or results.
+ * The eight numbered methods take no parameters and print the same fifteen numbers in the same
+ * rising order, one per line, so their outputs cannot be told apart. printRange prints a chosen
+ * run of those lines. No method reads shared state or calls another, so any call order works and
+ * every call with the same arguments repeats the same lines.
  * System.out is the only thing the code affects.
  */
 package org.springframework.samples.petclinic.package26;
@@ -430,9 +431,29 @@
         int value14 = 1425224;
         System.out.println(value14);
 
-        // 15 * 100000 + 25224 = 1525224, the last line printed by this method and by the class.
-        int value15 = 1525224;
-        System.out.println(value15);
-
+        // 15 * 100000 + 25224 = 1525224, the last and largest number of the sequence.
+        int value15 = 1525224;
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Prints only the lines from position first to position last, both included, in the same
+     * rising order as the numbered methods. Positions count from 1 to 15, so equal arguments
+     * print a single line.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+
+        // Each number is its position times 100000 plus 25224, matching the literals above.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 25224);
+        }
     }
 }
